Tapping withdraw can silently do nothing. When the eligibility check fails, hits a network error or finds an expired token, the user gets no message. An expired token during the balance load is also ignored. These cases should surface a message or a token refresh, as the user-type and media-user queries already do.

The presenter has two routes to the server. getUserType and getIsMediaUser call Retrofit directly. Their onError asks the view for a new token on a 401 and otherwise shows the error as a toast. getAccountFee and checkIsWithd go through the model's callbacks, and these handle failures unevenly. getAccountFee toasts onFailure and onError, but its tokenInvalid body is empty. checkIsWithd leaves onFailure, onError and tokenInvalid all empty. The comments state this outright.

For checkIsWithd this is a real bug. The call is the answer to the user's withdraw action. If the check is refused, the network drops or the token has expired, nothing at all happens on screen. The user cannot tell whether to retry, and is never sent to log in again. For getAccountFee, an expired token leaves the balance unset with no recovery. getUserType and getIsMediaUser already ask for a new one.

The fix reuses the responses the class already gives. The view already offers showToast for messages and requestToken for token recovery. checkIsWithd's onFailure and onError will toast the callback's msg, the same as getAccountFee does. tokenInvalid in both callbacks will call iAccountView.requestToken(). I considered toasting a fixed text for token expiry, but the direct calls don't do that. Asking for a token lets the screen recover the same way for every request. onComplete stays empty, since nothing needs to happen when the call completes. The ret-code handling in onSuccess stays as it is.

Take a model that calls onFailure("x") for the eligibility check. Today the view receives nothing. Afterwards the view receives showToast("x"). If the model reports tokenInvalid for either the fee or the eligibility request, the view now receives requestToken(), where today nothing happens. A successful eligibility result with ret "0" still leads to toWithdrawals(). A test with a stub model and a recording view should pin these down. It should check the toast text passed through from onFailure and onError in checkIsWithd, and one requestToken call per tokenInvalid in both methods. The two callback comments that describe the old silent behaviour must be rewritten.

@@ -76,11 +76,11 @@
 
             }
 
-            // Token expiry is ignored for the fee request, whereas getUserType and getIsMediaUser
-            // ask the view for a new token.
+            // Token expiry asks the view for a new token, the same as in getUserType and
+            // getIsMediaUser.
             @Override
             public void tokenInvalid() {
-
+                iAccountView.requestToken();
             }
         });
     }
@@ -121,16 +121,16 @@
                 }
             }
 
-            // Server refusals, network errors and token expiry from the eligibility check all pass
-            // without any message to the user.
+            // Server refusals and network errors from the eligibility check are shown as a
+            // toast, and token expiry asks the view for a new token.
             @Override
             public void onFailure(String msg) {
-
+                iAccountView.showToast(msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                iAccountView.showToast(msg);
             }
 
             @Override
@@ -140,7 +140,7 @@
 
             @Override
             public void tokenInvalid() {
-
+                iAccountView.requestToken();
             }
         });
     }
